The style toggles share one checked-change listener whose target is a plain Object and whose kind is a bare number from 0 to 4, with any other number meaning "forward to a chip". Nothing checks that the target fits the kind until the user first flips the switch, and then the app crashes with a ClassCastException far from the line that wired it. A wrong pairing should be rejected as soon as the listener is created, with a message naming the kind and the expected type. The kinds should also have readable names. Existing wiring must keep working unchanged.

Today the constructor just stores `target` and `kind`. All type knowledge sits in `onCheckedChanged`. Kind 0 casts to `OptionsFragment`, kind 1 to `SubtitleOptionsFragment`, kinds 2, 3 and 4 to `StylePageFragment`, and every other value to `Chip`. The header comment admits the weakness: a mismatched target only shows up as a ClassCastException on the first toggle. By then the stack trace points into the listener, not at the `setOnCheckedChangeListener` call that made the mistake. A switch the user rarely touches can carry a bad pairing unnoticed for a long time.

The mapping from kind to required type is fixed and fully known inside this class. So the constructor can enforce it. I add a private static `requiredTargetType(int kind)` that returns the class each branch casts to. The constructor calls `isInstance` on that class before assigning the fields. On a mismatch it throws an IllegalArgumentException. The message names the kind, the required class and the class actually passed, or "null". `isInstance` follows the same rules as the cast, so a subclass of `StylePageFragment` or `Chip` passes exactly as it would have passed the cast. No target the switch can handle today is refused.

The helper needs its own `switch`, and it must stay in step with the one in `onCheckedChanged`. To make that easy to keep right, I give the kinds names: `KIND_ANIMATION` 0, `KIND_HIGHLIGHT_SCALE_X` 1, `KIND_SHADOW` 2, `KIND_STROKE` 3, `KIND_MASK` 4, and `KIND_CHIP` 5 for the forwarding case. The names come from how the program wires them. `OptionsFragment` passes 0 for its material switch. `SubtitleOptionsFragment` passes 1 for `highlightedScaleXSwitch`. `StylePageFragment` passes 3 for stroke, 4 for mask and 2 for shadow. Both switches use the constants in their case labels, so neither switch spells out a kind number itself.

I considered an enum, or one constructor per target type. Both would change the public `int kind` field or the `(Object, int)` constructor, which the fragments call directly as `new CheckedChangeListener(this, n)`. Keeping the int and adding public constants leaves every existing call compiling and behaving the same. Callers can move to the names when they like.

For the default branch I keep the rule that any value outside 0 to 4 means the chip kind. So 5, 7 and -1 all require a `Chip`, just as they fall into the default cast now. `KIND_CHIP` is only a readable name for that branch, not the only accepted value. Its comment says so, so nobody tightens the rule by mistake.

A null target is now rejected at construction too, because `isInstance(null)` is false. Before, a null target was accepted and failed on the first toggle with a NullPointerException. That happens either on the `extra` or `dispatcher` field read or on `chip.onCheckedChangeListener`. Every current caller passes `this`, so none of them is affected.

Kind 0 has one thing the constructor cannot fully check. The branch reads `optionsFragment.extra` and casts it to `SubtitleEventListener`. That field is probably assigned as the fragment is built, but it may be set after the listener is created. Checking it early could reject valid wiring. So the constructor checks only that the target is an `OptionsFragment`, and the cast of `extra` stays at toggle time. I extend the comment in that branch to say this, so nobody assumes the whole path is checked up front.

The file header currently promises a ClassCastException on the first toggle. That becomes false, so I rewrite that sentence to describe the construction-time IllegalArgumentException. The Javadoc on `kind` still holds: one object always runs one branch and needs one target type. The comment in the default branch gets a note that the cast there can no longer fail. The cases themselves keep their bodies. The argument pairs passed to `onToggleChanged`, (1, 4), (3, 1), (2, 1) and (0, 1), stay the same, and so does the forwarding to the chip's own listener.

Two examples. `StylePageFragment` calls `new CheckedChangeListener(this, 3)`. `requiredTargetType(3)` returns `StylePageFragment.class`, the check passes, and a toggle to true still calls `dispatcher.onToggleChanged(2, 1, true)`. Now suppose someone passes a `Chip` with kind 2. Today construction succeeds and the first toggle throws ClassCastException from the `(StylePageFragment) target` cast. With the new lines, construction throws at once: "Kind 2 needs a target of type app.subtitle.style2.StylePageFragment but got com.google.android.material.chip.Chip".

A test should cover four things. It should build each kind 0 to 4 with its matching fragment type and expect no exception. It should build kinds 5, -1 and 42 with a `Chip` and expect success. It should try a wrong-type target and a null for several kinds and expect IllegalArgumentException with the kind number in the message. Finally, it should check that a valid listener still forwards the same argument pairs when toggled.

@@ -2,8 +2,9 @@
  * Turns a checked-state change into a style update, choosing the action by the kind given at
  * construction. Kind 0 writes the animation flag into the activity's style settings and starts
  * video processing again. Kinds 1 to 4 forward the new state to a fragment's dispatcher. Any other
- * kind hands the event on to a chip's own listener. The target must be the type that its kind
- * casts to, or a ClassCastException is thrown on the first toggle.
+ * kind hands the event on to a chip's own listener. The constructor checks that the target is the
+ * type its kind casts to and throws an IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the listener is wired rather than on the first toggle.
  */
 package subtitle.ui;
 
@@ -26,20 +27,62 @@
     public final int kind;
     public final Object target;
 
+    /** Writes the animation flag into the activity's style settings; needs an {@link OptionsFragment}. */
+    public static final int KIND_ANIMATION = 0;
+    /** Forwards the highlighted scale-X toggle; needs a {@link SubtitleOptionsFragment}. */
+    public static final int KIND_HIGHLIGHT_SCALE_X = 1;
+    /** Forwards the shadow toggle; needs a {@link StylePageFragment}. */
+    public static final int KIND_SHADOW = 2;
+    /** Forwards the stroke toggle; needs a {@link StylePageFragment}. */
+    public static final int KIND_STROKE = 3;
+    /** Forwards the mask toggle; needs a {@link StylePageFragment}. */
+    public static final int KIND_MASK = 4;
+    /**
+     * Hands the event on to a {@link Chip}'s own listener. Any kind outside 0 to 4 behaves the same
+     * way and also needs a chip.
+     */
+    public static final int KIND_CHIP = 5;
+
     public CheckedChangeListener(Object target , int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onCheckedChanged} casts the target to for the given kind. Must
+     * stay in step with the branches there.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ANIMATION:
+                return OptionsFragment.class;
+            case KIND_HIGHLIGHT_SCALE_X:
+                return SubtitleOptionsFragment.class;
+            case KIND_SHADOW:
+            case KIND_STROKE:
+            case KIND_MASK:
+                return StylePageFragment.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch(kind){
-            case 0:
+            case KIND_ANIMATION:
             {
                 OptionsFragment optionsFragment = (OptionsFragment) this.target;
                 // Kind 0 reads the event listener from the fragment's extra field, not from its
                 // listener field, so that fragment must have been built with a
-                // SubtitleEventListener as extra.
+                // SubtitleEventListener as extra. The constructor checks only the fragment's type;
+                // extra may be assigned later, so its cast still happens here on the toggle.
                 SubtitleEventListener subtitleEventListener = (SubtitleEventListener) optionsFragment.extra;
                 VideoSubtitleActivity activity = subtitleEventListener.activity;
                 VideoInfo videoInfo = activity.styleSettings;
@@ -50,7 +93,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_HIGHLIGHT_SCALE_X:
             {
                 SubtitleEventListener eventListener = ((SubtitleOptionsFragment) target).dispatcher;
                 // Each of kinds 1 to 4 passes its own fixed pair of arguments along with the new
@@ -58,19 +101,19 @@
                 eventListener.onToggleChanged(1 ,4, isChecked);
                 return;
             }
-            case 2:
+            case KIND_SHADOW:
             {
                 SubtitleEventListener eventListener =((StylePageFragment) target).dispatcher;
                 eventListener.onToggleChanged( 3,1, isChecked);
                 return;
             }
-            case 3:
+            case KIND_STROKE:
             {
                 SubtitleEventListener eventListener = ((StylePageFragment) target).dispatcher;
                 eventListener.onToggleChanged(2,1, isChecked);
                 return;
             }
-            case 4:
+            case KIND_MASK:
             {
                 SubtitleEventListener eventListener1 =  ((StylePageFragment) target).dispatcher;
                 eventListener1.onToggleChanged(0, 1, isChecked);
@@ -78,6 +121,8 @@
             }
             default:
             {
+                // KIND_CHIP and every other kind outside 0 to 4 land here; the constructor has
+                // already made sure the target is a Chip, so this cast cannot fail.
                 Chip chip = (Chip) target;
                 // Forwards to the listener stored in the chip's field; when that field is null the
                 // change is dropped.
